When a photo book page cannot be produced, the log holds only a bare stack trace. It does not say which page or photo failed, whether the download will be tried again or has been given up on, or which original could not be loaded. Make these failures traceable to their page, with enough detail to tell the causes apart. Retry behaviour and page state must stay as they are.

There are two points where loading a page's photo can fail, and both report it with a plain Timber.e(e). In the download catch block, the same call covers two very different outcomes: the count is below 10 and generatePage runs again, or the count has reached 10 and the page is marked corrupted. The log shows a run of near-identical traces and never says which page they belong to or that the last one was final. In the resize step, a failed load logs the trace and returns, so the page simply gets no bitmaps and nothing names it.

For the download I want the message inside each branch, because only there is the outcome known. Keeping one shared line above the condition would mean either guessing the outcome or logging twice per failure. In the retry branch the message goes after incCountTries and before the recursive call, so the number is that of the attempt about to start and the lines come out in order. I considered warning level for retries, but these failures are errors today, and anything that collects errors probably relies on that. Both branches therefore stay at error level with the exception attached, one entry per failure as now.

Take page p3.png with photo ID 812 and a count of 0. Today a failure gives only the trace. With the change it reads "Download failed for page p3.png (photo 812, source ...), starting retry 1 of 10", with the asset's source filled in. With the count already at 10, today's output is again just the trace while the page quietly becomes corrupted; the new text ends "after 10 retries, marking it corrupted". I leave the image address out of these messages, since page name, photo ID and source are enough to identify the failure.

For the resize step the useful question is whether the original was absent, empty or present but undecodable. The original path plus its size on disk mostly answers that. The path can conceivably be null, and new File(null) would throw from inside the catch block, so the size falls back to 0 in that case and the message prints null for the path. File.length also returns 0 for a file that does not exist, so 0 bytes means missing or empty, and a positive size points at the content or the decoder. The target dimensions go in too. The two messages after the load, for a bitmap that arrived and for a null one, gain the page name so they can be matched up with the rest.

No control flow moves: operated, the count, the corrupted flag and the early return behave as before, and PhotoBookCreator's call to prepareOriginalPhoto is untouched. Only log texts differ. A test with a planted Timber tree should pin down one error entry per failed download, the retry number running from 1 to 10, the distinct final message, and that a null original path still returns without throwing.

@@ -368,7 +368,6 @@
 
 
                 } catch (InterruptedException | ExecutionException e) {
-                    Timber.e(e);
                     // Failures retry by recursion, with a retry count stored on the EditorPic and
                     // shared across calls. Starting at a count of 0, a photo that always fails is
                     // tried 11 times: the count rises to 10, and the eleventh failure marks the
@@ -376,10 +375,19 @@
                     editorPic.operated = false;
                     if(editorPic.getCountTries()<10) {
                         editorPic.incCountTries();
+                        // Logged after the increment, so the number is that of the retry about to
+                        // start.
+                        Timber.e(e, "Download failed for page %s (photo %s, source %s), starting retry %d of 10",
+                                editorPic.getBitmapName(), editorPic.getPhotoID(),
+                                editorPic.getAsset().source, editorPic.getCountTries());
                         generatePage(privateDraftDirectoryPath, googleToken, dropBoxToken, editorPic);
                     }
-                    else
+                    else {
+                        Timber.e(e, "Download failed for page %s (photo %s, source %s) after %d retries, marking it corrupted",
+                                editorPic.getBitmapName(), editorPic.getPhotoID(),
+                                editorPic.getAsset().source, editorPic.getCountTries());
                         editorPic.setCorrupted(true);
+                    }
                 }
 
             }
@@ -492,16 +500,22 @@
 
             image = futureTarget.get();
         } catch (ExecutionException | InterruptedException e) {
-            Timber.e(e);
+            String originalPath = editorPic.getOriginalBitmapPath();
+            // A size of 0 means the original is missing or empty. A positive size points at its
+            // content or at the decoding instead.
+            long originalSize = originalPath != null ? new File(originalPath).length() : 0L;
+            Timber.e(e, "Page %s not generated: could not load original %s (%d bytes on disk) to fit %dx%d",
+                    editorPic.getBitmapName(), originalPath, originalSize, imageWidth, imageHeight);
             // If loading fails the method returns without creating page bitmaps. The page paths
             // and the operated flag are then left as they were.
             return;
         }
 
         if (image != null) {
-            Timber.d("Page bitmap size: %dx%d", image.getWidth(), image.getHeight());
+            Timber.d("Page %s bitmap size: %dx%d", editorPic.getBitmapName(), image.getWidth(), image.getHeight());
         } else {
-            Timber.e("Page bitmap not created!");
+            Timber.e("Page %s bitmap not created! Original: %s",
+                    editorPic.getBitmapName(), editorPic.getOriginalBitmapPath());
         }
 
         createPageBitmaps(image, directory, editorPic);
